The out-of-lives dialog looks up its sure, negative and dismiss callbacks on the companion only when the player taps or the dialog closes. If another dialog has been prepared in the meantime, the older one runs the newer one's actions, and its own never run. Each dialog should keep the callbacks and the ad slot's touch listener that were in place when it was created, through to its dismissal. Replacing them while a dialog is open should affect only dialogs created later. Callers must be able to set everything up exactly as they do today.

The actions of this dialog live in four mutable properties on the companion: sureCallback, negativeCallback, dismissCallback and touchListener. They are shared by every HealthDialogFragment in the process. The positive click runs whatever sureCallback holds at the moment of the tap, the negative click does the same with negativeCallback, and onDismiss does it with dismissCallback. The class documentation, however, says callbacks are set before the dialog is shown, which reads as a promise that what I set up for a dialog belongs to that dialog.

That promise breaks as soon as two dialogs overlap. Say dialog A is set up with a dismissCallback that resumes round one, and while A is still open some code prepares dialog B with a dismissCallback that resumes round two. When A closes, onDismiss reads the companion and resumes round two. Round one's callback is never run, and round two's runs a second time when B closes. With the dialog holding on to its own value, A resumes round one and B resumes round two, once each.

There is a tighter version of the same fault inside a single click. The negative listener calls dismissAllowingStateLoss first and only then reads negativeCallback. As I understand the androidx DialogFragment, recent versions deliver onDismiss during that call when it is made on the main thread, so A's dismissCallback can run before the next line. If that callback prepares the next dialog and sets negativeCallback to B's "give up" action, the very next statement runs B's action although the player tapped A's button. Under the new code the click uses the value A took at creation, so the order of those two steps no longer matters.

The cure is for each fragment to take its own references once and use only those afterwards. I considered moving the callbacks to constructor parameters or instance setters, which would be a cleaner interface, but callers already assign to the companion: ShowResurgenceDialogAction sets HealthDialogFragment.sureCallback and then builds the fragment with the companion's bundle as its arguments. That must keep compiling and working, so the companion properties stay as the place where callers hand things over, with the same names and types.

Timing is the real decision. Reading the companion in a property initialiser would happen at construction, and a caller that creates the fragment first and assigns the callbacks just before show would then lose them. Reading in onCreate is later: with an ordinary show, the fragment transaction probably runs after the calling method has returned, so assignments on either side of the constructor are still picked up. It is also early enough to precede any tap, since onCreate runs before the view exists. I therefore take all four right after super.onCreate.

Clearing the companion after taking the values is tempting, because it would also stop an old callback from leaking into a later dialog that does not set its own. I leave that alone. The companion's comment says callbacks stay set until replaced, and some caller may assign once and show several times. A fragment recreated by the system also goes through onCreate again, as a new instance, and finds the callbacks only if they are still there. Clearing would turn a working button into a dead one in both cases.

The touchListener is less exposed than the others, because it is read when the view is built rather than on each touch. Still, if the same fragment instance builds its view again, it would pick up whatever listener is current by then. Taking it together with the callbacks gives all four one rule, and a null still leaves the slot without a touch handler.

There is one deliberate change that a caller could notice. Today, assigning a new sureCallback while the dialog is open changes what the open dialog's button does. Afterwards it changes only dialogs created later. The documented order is to set things before showing, so I think this is right, but other callers still have to be checked for one that swaps a callback on an open dialog, or that assigns after a synchronous show.

Some things I am not solving. If two dialogs are queued before either reaches onCreate, both still see the last values assigned. The shared bundle has a similar weakness for texts and images, but copying it at the wrong moment could miss values a caller adds late, so that deserves its own look. A positive click still does not dismiss, the negative click still dismisses before its callback, and onDismiss still calls the base class first.

The comments need attention as well. The remark that sureCallback is read at click time becomes false, and the header, the class documentation and the companion's comment should say when the values are taken. Inside the class I give the instance fields names starting with own, so they cannot be confused with the companion properties, which are in scope under their bare names.

A test should create one dialog with recording callbacks, bring it past onCreate, replace all companion callbacks with a second set, and then tap positive, tap negative and let it dismiss. Only the first set should be recorded, with one dismiss call. A second case should have the first dismissCallback replace negativeCallback and check that the negative tap still runs the original. A third should construct the fragment before assigning the callbacks, then show it and confirm they are used, which pins the choice of onCreate over construction.

@@ -1,8 +1,9 @@
 /*
  * The puzzle's out-of-lives dialog. Its look comes from the fragment arguments and its actions
- * from companion callbacks. onCreateView reads resource ids and texts from the arguments, wires
- * positive to sureCallback and negative to dismiss plus negativeCallback, and sets up an optional
- * bottom ad slot. onDismiss fires dismissCallback.
+ * from companion callbacks, which each dialog takes over for itself in onCreate. onCreateView reads
+ * resource ids and texts from the arguments, wires positive to the sure callback and negative to
+ * dismiss plus the negative callback, and sets up an optional bottom ad slot. onDismiss fires the
+ * dismiss callback.
  */
 package dialog
 
@@ -20,12 +21,26 @@
 
 /**
  * The puzzle's out-of-lives dialog: content, a positive action (with an ad mark when isShowAdState)
- * and a negative one; its look and callbacks are set on the companion before it is shown.
+ * and a negative one; its look and callbacks are set on the companion before it is shown. The
+ * callbacks in place when it is created stay with it until it is dismissed.
  */
 class HealthDialogFragment : BaseDialogFragment() {
 
+    // This dialog's own callbacks, taken from the companion in onCreate. Everything below uses
+    // these, never the companion, which may already hold the callbacks of a later dialog.
+    private var ownSureCallback: (() -> Unit)? = null
+    private var ownNegativeCallback: (() -> Unit)? = null
+    private var ownDismissCallback: (() -> Unit)? = null
+    private var ownTouchListener: View.OnTouchListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken here and not at construction, so callbacks assigned between creating the fragment
+        // and showing it are still picked up.
+        ownSureCallback = sureCallback
+        ownNegativeCallback = negativeCallback
+        ownDismissCallback = dismissCallback
+        ownTouchListener = touchListener
         // Back and outside taps cannot close it; only the negative button or code dismisses it.
         isCancelable = false
     }
@@ -52,18 +67,19 @@
             // The ad mark is placed on the left only when isShowAdState is true. Otherwise the
             // compound drawables stay as the layout sets them.
             if (args.getBoolean("isShowAdState")) setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_puzzle_ad_mark_b, 0, 0, 0)
-            // A positive click does not dismiss. sureCallback is read at click time and must close
-            // the dialog itself if that is wanted.
-            setOnClickListener { sureCallback?.invoke() }
+            // A positive click does not dismiss. The sure callback must close the dialog itself if
+            // that is wanted.
+            setOnClickListener { ownSureCallback?.invoke() }
         }
         view.findViewById<TextView>(R.id.tv_negative).run {
             text = args.getCharSequence("negative")
             setBackgroundResource(args.getInt("negativeBgResId"))
             setOnClickListener {
-                // The dialog is dismissed before negativeCallback runs, and dismissCallback still
-                // fires through onDismiss.
+                // The dialog is dismissed before the negative callback runs, and the dismiss
+                // callback still fires through onDismiss. Should that one prepare the next dialog,
+                // this click still runs the negative callback of this dialog.
                 dismissAllowingStateLoss()
-                negativeCallback?.invoke()
+                ownNegativeCallback?.invoke()
             }
         }
         view.findViewById<View>(R.id.fl_bottom_ad).run {
@@ -73,8 +89,8 @@
             // puzzle_bottom_ad_height. It is set before the view is attached, so the first layout
             // picks it up.
             layoutParams.height = res.getDimensionPixelSize(args.getInt("bottomAdHeight", R.dimen.puzzle_bottom_ad_height))
-            // A null touchListener leaves the slot with no touch handler.
-            setOnTouchListener(touchListener)
+            // A null listener leaves the slot with no touch handler.
+            setOnTouchListener(ownTouchListener)
         }
         return view
     }
@@ -82,11 +98,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whichever path caused it, after the base class has handled it.
-        dismissCallback?.invoke()
+        // A later dialog may have been prepared by now, so only this dialog's callback is fired.
+        ownDismissCallback?.invoke()
     }
 
     /**
      * Shared across instances and never cleared here, so callbacks stay set until replaced.
+     * Each dialog takes the callbacks and the touch listener once, in onCreate. Replacing them
+     * later affects only dialogs created after that, not one that is already open.
      */
     companion object {
         val bundle = Bundle()
